Editor tabs for documents opened by URL sometimes show a confusing or empty title. A URL with a query string or fragment, such as ".../file.xml?rev=2", shows "file.xml?rev=2". A URL ending in a slash shows a blank name. The title should be the last real path segment, without query or fragment. Plain file paths must keep their current names. The tooltip should still show the full URL.

Right now getName() takes getURLString(), finds the last '/' and returns everything after it. Nothing else is trimmed. Anything after the path travels into the title, so "http://host/dir/file.xml?rev=2" becomes "file.xml?rev=2". A URL such as "http://host/dir/" has its last '/' at the very end, so substring(nIndex) returns the empty string and the editor tab has no title at all. Both come from the method treating the raw string as if it were only a path.

I want getName() to work on a cleaned-up path and keep its lastIndexOf logic. A small private helper produces that path. It cuts at whichever of '?' or '#' comes first, then drops trailing slashes. One caller builds this input from a plain file path. A local path may legitimately contain '#' in a file name, and on some systems '?' as well. So the helper cuts query and fragment only when the string contains "://". Slash trimming applies to every string, which is harmless for a path naming a file.

I considered going through java.net.URI for parsing. That would throw, or would need handling, for Windows-style paths and unescaped characters. It is also heavier than the job needs. Plain string handling matches how getName() already works. getToolTipText() keeps returning getURLString() unchanged, so the full URL with its query stays available on hover. equals() and getURLString() are untouched. The code that reads the URL from the input, and the code that compares inputs, therefore behave as today.

There are some edge cases. If cleaning leaves nothing behind, getName() falls back to the full URL string rather than returning an empty title; "///" is one example. "http://host/" trims to "http://host", and its last segment is "host". A string with no '/' at all still has nIndex equal to 0, so it comes back as-is after cleaning. Worked examples:
- "http://host/dir/file.xml?rev=2" gives "file.xml?rev=2" today and "file.xml" afterwards.
- "http://host/dir/page.xml#top" gives "page.xml#top" today and "page.xml" afterwards.
- "http://host/dir/" gives "" today and "dir" afterwards.
- "C:/docs/a#b.xml" gives "a#b.xml" both before and after, because it has no "://".

A test should pin down each of these examples. It should cover a URL carrying both '#' and '?', where the earlier of the two wins. It should also cover the fallback when cleaning leaves nothing, and confirm that getToolTipText() still returns the untouched string.

@@ -49,13 +49,16 @@
 
     public String getURLString() { return m_strURL; }
 
-    /* returns the last portion of the URL (everything after the last '/'), if any */
+    /* returns the last portion of the URL path (everything after the last '/'), without any
+       query string or fragment and ignoring trailing slashes; falls back to the whole URL */
     public String getName()
     {
-		String sRetVal = getURLString();
+		String sRetVal = getURLPath();
 		int    nIndex  = sRetVal.lastIndexOf("/")+1; //$NON-NLS-1$
 		if (nIndex > 0)
 			sRetVal = sRetVal.substring(nIndex);
+		if (sRetVal.length() == 0)
+			sRetVal = getURLString();
 		return sRetVal;
     }
 
@@ -66,6 +69,24 @@
 
     /* returns the complete URL */
     public String getToolTipText() { return getURLString(); }
+
+    /* the URL without query string and fragment (only for "scheme://" URLs) and without trailing slashes */
+    private String getURLPath()
+    {
+		String sPath = getURLString();
+		if (sPath.indexOf("://") >= 0) //$NON-NLS-1$
+		{
+			int nCut  = sPath.indexOf('?');
+			int nHash = sPath.indexOf('#');
+			if (nHash >= 0 && (nCut < 0 || nHash < nCut))
+				nCut = nHash;
+			if (nCut >= 0)
+				sPath = sPath.substring(0, nCut);
+		}
+		while (sPath.endsWith("/")) //$NON-NLS-1$
+			sPath = sPath.substring(0, sPath.length()-1);
+		return sPath;
+    }
 
     public Object getAdapter(Class adapter)
     {
